When the live room list fails to load, the error view appears inside the content area, but tapping it does nothing because the retry handler is empty. The only way to recover is to leave the screen and come back. Tapping the error, empty or no-data view should request the same page again.

Once requests can be repeated, a slow answer to an earlier request must not replace the state shown for a later one. Only the latest request may decide whether loading, error, empty, no-data or content is shown.

The fragment keeps its own LoadSir service, `loadService9`, registered on the binding's `contentLayout`. `initView` builds it with error, loading, no-data and empty callbacks and starts it on loading. The retry lambda passed to `register` is `view1 -> { }`, so it does nothing. `loadRooms` shows the loading state, builds a `LiveRoomsInfoPara` from the view model's `pageSize` and `pageIndex`, and observes the LiveData returned by `loadLiveRooms`. The `ResultCallback` then switches `loadService9` to error on a network error, to empty on a failure or an API error, and to content or no-data on success.

The visible fault is that the error view is a dead end. LoadSir views normally forward taps to the retry listener given to `register`, and here that listener is empty. After a dropped connection, `onNetworkError` shows `ErrorCallback`, and the user has no way out of it while the fragment stays on screen. The same is true of the empty and no-data views, which come from failures or a null response here.

The obvious fix is to call `loadRooms()` from the retry lambda. `loadRooms` already does everything a retry needs: it shows loading, rebuilds the query from the view model and observes a fresh result. A retry should ask for the same page again, so I leave `pageSize` and `pageIndex` untouched and do not advance any paging state from the retry path.

I also considered putting the reload in `onRetry`, since the base class already defines that hook. That hook most likely belongs to the base `loadService`, and `initView` immediately calls `showSuccess()` on it, so its retry is probably never offered to the user. The retry that matters is the one on `loadService9`, the service that actually shows the error. I wire that lambda directly and leave `onRetry` empty.

Enabling retry exposes a second problem. Every call to `loadRooms` attaches a new `CommonObserver` with `this` as the lifecycle owner, and nothing ever removes the earlier observers. If the first request is slow and a second one starts, both callbacks stay live and both write into the same `loadService9`. Whichever answer arrives last wins, even if it belongs to the older request.

The same overlap probably happens without any retry. The observers use the fragment itself as owner, not the view's lifecycle. If the view is rebuilt while the fragment survives, `initView` assigns a new `loadService9` and `initData` likely starts a new request, while the old observer is still attached and can still switch the new service.

To make only the latest request count, I add a private counter, `roomsRequest`. `loadRooms` increments it before showing loading and keeps the value in a final local, `request`. Each callback method first checks `isCurrentRoomsRequest(request)` and returns without touching `loadService9` if a newer request has started since.

A counter fits better than removing the previous observer. `loadRooms` does not keep the LiveData it observed, and the view model may hand back the same LiveData or a new one each time. Removing observers would need that reference and would depend on how `loadLiveRooms` is built. The counter needs nothing outside this class and works either way. It is also lighter than cancelling the network call, which this class cannot reach.

The counter is a plain int touched only on the main thread. `loadRooms` runs from `initData` or a tap, and LiveData delivers to observers on the main thread, so it needs no synchronisation. Overflow would take over two billion reloads and even then only requires values to differ from one request to the next.

Several things stay as they are. The choice of which view to show for each outcome does not change: `onNetworkError` still shows `ErrorCallback`, `onFailure` and `onError` still show `EmptyCallback`, and `onSuccess` still treats only a null response as no data. The query still passes `pageSize` as the limit and `pageIndex` as the start. `viewModelFactory` and `loadService9` stay public with the same names, so the injector that assigns `fragment.viewModelFactory` and the Dagger subcomponent for this fragment are unaffected. `loadService9` is still null before `initView`, so the ordering note on that field still holds.

One edge case is a tap on the loading view. Whether LoadSir forwards it depends on `LoadingCallback`, which probably consumes taps itself. If it does forward them, the tap simply starts a newer request and the older one is ignored, which is harmless. The comments in `initView` and `onError` are updated to match the new behaviour, since the old wording called the retry lambda empty and did not mention that stale results are skipped.

First example: the first request ends in `onNetworkError`. Both before and after the change the error view is shown, with `roomsRequest` at 1. Today a tap on it does nothing and the screen stays on error. With the change, the tap calls `loadRooms`, `roomsRequest` becomes 2, and loading is shown. When that request's `onSuccess` brings a non-null response, 2 equals 2, so `showSuccess()` runs and the rooms appear.

Second example: request 1 is slow and request 2 starts, through a retry or a rebuilt view. Request 2 succeeds and content is shown, then request 1's `onError` finally arrives. Today that late callback switches the area to the empty view over a good list. With the change it sees 1 against a current value of 2 and returns, so the content stays. A test should cover both cases. One checks that a retry tap after an error triggers a second `loadLiveRooms` call with the same limit and start. The other fires the callbacks of an older request after a newer one has completed and checks that the shown callback does not change.

@@ -52,8 +52,9 @@
         // The base load service shows its content at once. Loading progress appears only inside
         // contentLayout, through loadService9.
         loadService.showSuccess();
-        // Offers error, loading, no-data and empty views, starting on loading. The retry lambda is
-        // empty.
+        // Offers error, loading, no-data and empty views, starting on loading. A retry tap on the
+        // error, empty or no-data view starts a fresh page request, which supersedes any request
+        // still in flight.
         loadService9 = new LoadSir.Builder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new LoadingCallback())
@@ -62,7 +63,9 @@
                 .setDefaultCallback(LoadingCallback.class)
                 .build()
                 .register(bindingHolder.getValue().contentLayout, view1 -> {
-
+                    // A retry asks for the same page again; the view model's paging values are
+                    // left as they are.
+                    loadRooms();
                 });
     }
 
@@ -79,8 +82,17 @@
      * Null until initView runs. Calling loadRooms earlier would throw a NullPointerException.
      */
     public LoadService loadService9;
+    /**
+     * Counts the page requests started by loadRooms. Each request remembers the value it was
+     * given, and its result is applied only while it is still the latest one, so a slow answer
+     * to an earlier request cannot overwrite the state shown for a later one.
+     */
+    private int roomsRequest;
     public final void loadRooms()
     {
+        // Starts a new request generation before showing loading, so results of older requests
+        // that are still being observed are ignored from here on.
+        final int request = ++roomsRequest;
         loadService9.showCallback(LoadingCallback.class);
         LiveRoomsInfoPara queryPara=new LiveRoomsInfoPara();
         // The view model's pageIndex is passed as the start value and pageSize as the limit.
@@ -91,22 +103,40 @@
                 .observe(this, new CommonObserver<LiveRoomsInfoResponse>(new ResultCallback<LiveRoomsInfoResponse>() {
                     @Override
                     public void onNetworkError(ApiException e) {
+                        if (!isCurrentRoomsRequest(request))
+                        {
+                            return;
+                        }
                         // Only network errors show the error view.
                         loadService9.showCallback(ErrorCallback.class);
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        if (!isCurrentRoomsRequest(request))
+                        {
+                            return;
+                        }
                         loadService9.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentRoomsRequest(request))
+                        {
+                            return;
+                        }
                         // Failures show the empty view, while onNetworkError shows the error view.
+                        // Both views offer a retry that requests the page again.
                         loadService9.showCallback(EmptyCallback.class);
                     }
                     @Override
                     public void onSuccess(LiveRoomsInfoResponse r) {
+                        // A result for a request that has since been superseded is dropped.
+                        if (!isCurrentRoomsRequest(request))
+                        {
+                            return;
+                        }
                         // Only a null response counts as no data. A non-null response with an
                         // empty room_info list still shows the content view.
                         if (r != null)
@@ -121,6 +151,15 @@
                 }));
     }
 
+    /**
+     * Tells whether the request numbered {@code request} is the latest one started by loadRooms.
+     * Callbacks of older requests use this to leave loadService9 alone.
+     */
+    private boolean isCurrentRoomsRequest(int request)
+    {
+        return request == roomsRequest;
+    }
+
     @Override
     public void onRetry(View view) {
 
